The clock item is drawn as a frozen picture. Its hour and second hands always sit in the same spot and its pendulum hangs straight down. This is true on the ground, in the hand and in the inventory. For an item whose whole point is to be a clock, that looks dead next to a working clock.

The held and dropped clock should tell the time. The hour hand should follow the time of day of the world the player is in, on a twelve-hour dial. The second hand should tick once per real second. The pendulum should swing in step with the ticking.

Today the private renderItem draws every moving part of the clock at a fixed pose. After scaling and translating to the per-type offset, it draws the face. It then steps to (0.084, 0.718, 0) to draw the hour hand and steps back. It does the same at (0.070, 0.718, 0) for the second hand. It draws the hardware, steps to (0, 0.5, 0) for the pendulum and steps back. Nothing in that sequence depends on time, so each frame draws exactly the same geometry.

The offsets these parts are drawn at look like the points the parts hang from. The hands sit at a spot high on the face, and they differ only slightly in x, which is probably just how the two hand models line up. The pendulum sits half a unit down from the face origin. If I rotate about the Z axis at exactly those translated points, the hands should turn around their hub and the pendulum should swing from its hinge. I say probably because the pivots live in ModelClock, and this has to be checked in game. I keep the existing translate-and-return pattern and wrap only the rotation and the render call in a glPushMatrix/glPopMatrix pair. That way the back-translation still lands on the face origin, exactly as the comment promises.

I considered folding the rotation into the translated offsets instead, with a single translate-rotate-translate chain and no push. That would leave a rotation on the stack for the hardware and pendulum unless I undid it by hand, which means a second glRotatef with the negated angle. The extra push and pop is clearer and cannot drift. The matrix stack is deep enough for one extra level inside the one this method already pushes.

For the hour hand the source of truth is the client world. I read it through FMLClientHandler.instance().getClient(), which this class already uses to reach the texture manager. The field_71441_e field holds the world and func_72820_D returns its time in ticks. A Minecraft day is 24000 ticks, and tick 0 is six in the morning. I add 6000 ticks before taking the day remainder so that midnight lands on 0. I then fold onto a twelve-hour dial with a remainder of 12000 and divide by 1000 ticks per hour. Each hour is 30 degrees.

Two worked examples. At world time 0, the remainder is 6000, which stays 6000 on the dial. That is six hours, giving 180 degrees, so the hand points at six. At world time 9000 the shifted value is 15000, which folds to 3000. That is three hours, giving 90 degrees. Under the present code both cases draw the hand in the same unrotated pose.

The world can be null when the item is rendered without a loaded world. I return 0 degrees there, which puts the hand at twelve, rather than crash on the field access. I also guard against a negative remainder, because a long remainder keeps the sign of the world time. The world time is probably never negative in practice, but the guard costs one line.

The second hand has nothing meaningful to read from the world. An in-game second is well under a real second, so a world-driven second hand would blur. I use System.currentTimeMillis, divide by 1000, take the remainder of 60 and multiply by 6 degrees, so the hand jumps once per real second. At 125300 milliseconds that gives 125 seconds, remainder 5, so 30 degrees. Today it is 0 at every instant.

The pendulum swings on a sine with a full back-and-forth period of 2000 milliseconds, so it crosses the middle once per second, in time with the second hand's tick. Its amplitude is 12 degrees either side. At 2500 milliseconds the phase is 0.25, the sine is 1, and the pendulum sits at its full 12 degrees. At 3000 milliseconds the phase is 0.5 and it is back at 0. I read the clock once per draw into a local and pass it to both the second hand and the pendulum, so the two can never disagree within a frame.

The sign of the rotation matters. Minecraft models usually render with y pointing down, and the first-person case also rotates the whole model by 180 degrees about Y. So whether a positive Z angle reads as clockwise from the front probably needs checking against the model. I keep a single sign for all three rotations so that one flip fixes them together if it turns out wrong.

These numbers are better as named constants than as bare literals in the render path, because they are the knobs someone will want to tune. I add constants for the day length, hour length and dawn offset, the pendulum amplitude and the pendulum period. The three angle calculations go in small private methods next to getModelTexture. The render method then reads as a list of draw steps, and each calculation can be checked in isolation.

Nothing else changes. The public renderItem still writes meta and reads renderTexture from the tags, and the per-type offsets are untouched. The case texture choice still runs after the pendulum, and the CLOCK texture is still bound for face, hands, hardware and pendulum. The renderer is still constructed with no arguments, which is how the client proxy registers it for the fancy clock item. The class header comment says the private method simply draws the hands and pendulum, so I update it to say they now show the time and swing. I also reword the hands comment to mention the turn. World needs a new import.

A test should pin down the pure arithmetic: hour angles of 180 at world time 0, 90 at 9000 and 0 at 18000. It should check second angles of 30 at 125300 milliseconds, and pendulum angles of 0, 12 and 0 at 2000, 2500 and 3000 milliseconds. That covers the dawn shift, the twelve-hour fold and the sine phase. The visual pivot and direction remain an in-game check.

@@ -1,8 +1,10 @@
 /*
  * Draws the clock item from a single ModelClock. The public renderItem stores the metadata in
  * meta, reads an optional renderTexture string from the stack's tags and passes a per-type offset
- * to the private renderItem. That method draws the face, hands, hardware and pendulum with CLOCK.
- * It then draws the case with either a planks texture chosen by meta or the named texture.
+ * to the private renderItem. That method draws the face, hands, hardware and pendulum with CLOCK,
+ * turning the hour hand to the world's time of day, ticking the second hand once per real second
+ * and swinging the pendulum in step with it. It then draws the case with either a planks texture
+ * chosen by meta or the named texture.
  */
 package fr.zalvolio.decodium.client.renderer;
 
@@ -14,11 +16,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 public class ItemFancyClockRenderer implements IItemRenderer {
+
+	/** Ticks in one Minecraft day; tick 0 of a day is six o'clock in the morning. */
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final long TICKS_PER_HOUR = 1000L;
+	/** Added to the world time so that midnight falls on 0. */
+	private static final long DAWN_OFFSET = 6000L;
+	/** Widest angle in degrees that the pendulum reaches on either side. */
+	private static final float PENDULUM_SWING = 12.0F;
+	/** Real milliseconds for one full swing there and back, so it passes the middle once a second. */
+	private static final long PENDULUM_PERIOD_MS = 2000L;
 
 	private ModelClock model;
 	/**
@@ -81,20 +94,31 @@
 		GL11.glTranslatef(x, y, z);
 		model.renderClockFace();
 		
-		// Each hand is moved to its offset and moved straight back afterwards, so the next part
-		// starts again from the face's origin.
+		// Each hand is moved to its offset, turned to the current time inside its own matrix and
+		// moved straight back afterwards, so the next part starts again from the face's origin.
+		long millis = System.currentTimeMillis();
 		GL11.glTranslated(0.084, 0.718, 0);
+		GL11.glPushMatrix();
+		GL11.glRotatef(this.getHourHandAngle(), 0.0F, 0.0F, 1.0F);
 		model.renderHourHand();
+		GL11.glPopMatrix();
 		GL11.glTranslated(-0.084, -0.718, 0);
 		
 		GL11.glTranslated(0.070, 0.718, 0);
+		GL11.glPushMatrix();
+		GL11.glRotatef(this.getSecondHandAngle(millis), 0.0F, 0.0F, 1.0F);
 		model.renderSecondHand();
+		GL11.glPopMatrix();
 		GL11.glTranslated(-0.070, -0.718, 0);
 		
 		model.renderSingleBlockHardware();
 		
+		// The pendulum swings from the point it hangs at, using the same clock as the second hand.
 		GL11.glTranslated(0, 0.5, 0);
+		GL11.glPushMatrix();
+		GL11.glRotatef(this.getPendulumAngle(millis), 0.0F, 0.0F, 1.0F);
 		model.renderSingleBlockPendulum();
+		GL11.glPopMatrix();
 		GL11.glTranslated(0, -0.5, 0);
 		
 		if(textureLoc.contentEquals("none"))
@@ -103,6 +127,34 @@
 			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(RenderHelper.getBlockResource(textureLoc));
 		model.renderSingleBlockClock();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Angle in degrees of the hour hand on a twelve hour dial, read from the time of day of the
+	 * client world. Without a world the hand points at twelve.
+	 */
+	private float getHourHandAngle() {
+		World world = FMLClientHandler.instance().getClient().field_71441_e;
+		if (world == null) {
+			return 0.0F;
+		}
+		long timeOfDay = (world.func_72820_D() + DAWN_OFFSET) % TICKS_PER_DAY;
+		if (timeOfDay < 0) {
+			timeOfDay += TICKS_PER_DAY;
+		}
+		float hours = (float) (timeOfDay % (TICKS_PER_DAY / 2)) / TICKS_PER_HOUR;
+		return hours * 30.0F;
+	}
+
+	/** Angle in degrees of the second hand, jumping six degrees once per real second. */
+	private float getSecondHandAngle(long millis) {
+		return (float) ((millis / 1000L) % 60L) * 6.0F;
+	}
+
+	/** Angle in degrees of the pendulum, following a sine over one full swing period. */
+	private float getPendulumAngle(long millis) {
+		double phase = (double) (millis % PENDULUM_PERIOD_MS) / PENDULUM_PERIOD_MS;
+		return PENDULUM_SWING * (float) Math.sin(phase * 2.0D * Math.PI);
 	}
 
 	public ResourceLocation getModelTexture(int metadata) {
